The tracker tests only check the ordinary paths. The vertical span is checked against the world top but never against the world bottom, or against both limits at once. Nothing covers a viewer updated with a view equal to the one it already has, a viewer id that was never registered, or a tracker with no viewers at all. These are the inputs a server meets on every idle tick and at every disconnect race. Pin them down with tests: such calls queue nothing, report nothing, and leave other viewers' cubes alone.

The test class checks several things. One view whose span of 3..7 is clamped to 3..6 by the world top. A move between two views. Two viewers that share cubes. A change undone before the drain. The nearest-first walk. Every case starts from a tracker that already has a viewer, and no view in it reaches the world bottom. The boundary and no-op inputs are never tried.

The first gap is the lower clamp. `CubeTrackingView.of(0, 5, 0, 1, 2, -4, 6)` has a span that runs past 6, and the comment says it is clamped to 3..6. No view in the file has a span that runs below -4. A view centred at y -4 with vertical radius 2 has the raw span -6..-2. If the clamp is symmetric, that should give the layers -4, -3 and -2 only. With radius 1 that is 3 × 3 × 3 = 27 cubes. The asymmetric case, where the bottom is ignored, would give 45 cubes, and no test would notice today. I also want a span that overruns both limits. A view at y 0 with vertical radius 9 has the raw span -9..9. Clamped to -4..6 it gives 11 layers and 99 cubes. That still fits inside the -9..9 box that `cubes` brute-forces, so `cubes(view)` works as the reference set for both views. I check `size()` and `contains`, through `cubes`, against that set, and I check that y -5 and y 7 are excluded. I also check that the tracker reports exactly those cubes as added.

The second gap is an update that changes nothing. `difference` is the core of a move. The present test compares two different views and checks that each cube is reported once. A view compared with itself should report nothing at all in either direction. So should a view compared with a separately built but equal one, `CubeTrackingView.of(0, 5, 0, 1, 2, -4, 6).withGround(-3, -2)`. A difference that relies on object identity, or one that reports and then cancels, would show up there. I fold this into the movement test, since it is the same operation with an empty result.

On the tracker side, `aChangeUndoneBeforeTheDrainIsNotReported` already ends with viewer "a" holding VIEW and no pending changes. I add a drain and then an update with the equal copy, and assert that `hasPendingChanges()` stays false. That pins down that a viewer which re-sends its position every tick without moving costs no queued work. This belongs next to the cancellation checks, because it is the same "nothing to report" contract.

The third gap is ids the tracker has never seen, and a tracker that is empty. `remove("a")` is only ever called for a registered viewer. A disconnect that arrives twice, or before the first update, calls `remove` with an unknown id. The wanted outcome is a no-op. There should be no pending changes, nothing in the drain, and a `wantedCount()` of 0. I also pin down the queries on an empty tracker. `forEachNearestFirst` should never call its callback, which I count through the same `int[]` trick the walk test uses, with a predicate that would keep going. `priority` of any cube should be `Integer.MAX_VALUE`, matching what the walk test already expects for a cube no viewer wants. `isNearViewer` should be false.

The same test then registers "a" with VIEW, drains, and removes the unknown "b". This is the case that matters most in practice. A stray remove must not touch another viewer's cubes. After it, `hasPendingChanges()` should be false and `wantedCount()` should still be 54. That is the figure the first test derives for VIEW: 3 × 3 columns times 6 layers.

I considered a ground band that overlaps the main span, and a span that lies entirely above the world top. Both are real edge cases. But the file says nothing about what `withGround` does with an overlap, or whether an empty span is allowed at all. A test would be guessing at a contract instead of pinning one down, so I leave those out. The cases I choose follow from contracts the file already states: the clamp, the every-cube-once rule of `difference`, cancellation, and `Integer.MAX_VALUE` for unwanted cubes.

Here is a worked example for the bottom clamp. Under the present tests, `of(0, -4, 0, 1, 2, -4, 6)` is never built, so an implementation that clamps only the top would pass everything. Its `size()` would be 45 and it would contain y -6 and -5. Under the new test, the expected set is x and z in -1..1 with y in -4..-2. It has 27 members, and `isWanted(asLong(0, -5, 0))` must be false. For the two-sided view the expected size is 99, and both y -5 and y 7 are excluded.

Here is a worked example for a stray remove. With "a" holding VIEW and drained, `remove("b")` under a careless implementation might treat the unknown viewer's view as empty. It might queue nothing, which is fine, or it might throw. The new test requires that it queues nothing and leaves `wantedCount()` at 54.

The header comment lists what the tests cover. I extend it to mention unchanged updates, unknown viewers and empty trackers, so that it stays true. No existing assertion is loosened or removed. Every new check calls only methods the file already uses. The new checks use them with the same argument shapes: `of` with seven arguments, `withGround`, `difference` with two consumers, and `forEachNearestFirst` with a boolean-returning lambda.

@@ -2,8 +2,9 @@
  * CubeTrackingView describes the cubes one viewer sees: a square of columns, a vertical span
  * clamped to world bounds and an optional ground band. CubeViewTracker counts viewers per cube
  * across named views and queues the cube keys that became wanted or unwanted until drain. It also
- * orders wanted cubes by priority. The tests cover view contents, differences, shared counting,
- * cancelled changes and nearest-first walks.
+ * orders wanted cubes by priority. The tests cover view contents, clamping at both world bounds,
+ * differences, shared counting, cancelled and unchanged updates, unknown viewers, empty trackers
+ * and nearest-first walks.
  */
 package dev.galvimex.bettercubicchunks.server.tracking;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    void aSpanPastTheWorldBottomOrBothBoundsIsClampedToo() {
+        // Span -6..-2 clamped to -4..-2 by the world bottom: 3 × 3 columns times 3 layers.
+        CubeTrackingView low = CubeTrackingView.of(0, -4, 0, 1, 2, -4, 6);
+        Set<Long> expected = new HashSet<>();
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            for (int y = -4; y <= -2; y++) expected.add(asLong(x, y, z));
+        assertEquals(expected, cubes(low));
+        assertEquals(27, low.size());
+        tracker.update("a", low);
+        drain();
+        assertEquals(expected, added);
+        assertFalse(tracker.isWanted(asLong(0, -5, 0)) || tracker.isWanted(asLong(0, -1, 0)));
+        // Span -9..9 clamped on both sides to -4..6 gives 11 layers, so 99 cubes.
+        CubeTrackingView tall = CubeTrackingView.of(0, 0, 0, 1, 9, -4, 6);
+        assertEquals(99, tall.size());
+        assertEquals(99, cubes(tall).size());
+        assertFalse(tall.contains(0, -5, 0) || tall.contains(0, 7, 0));
+    }
+
+    @Test
     void movingReportsExactlyTheCubesThatEnterAndLeave() {
         // Spans -2..2 and 4..6, one layer apart; VIEW's band -3..-2 lies wholly below 4..6.
         CubeTrackingView moved = CubeTrackingView.of(1, 5, -1, 1, 1, -4, 6).withGround(-2, 2);
@@ -72,6 +93,12 @@
         assertEquals(leave, Set.copyOf(out));
         // Equal sizes show that difference reports each cube only once.
         assertEquals(enter.size() + leave.size(), in.size() + out.size());
+        // A view compared with itself, or with an equal copy, reports nothing either way.
+        List<Long> none = new ArrayList<>();
+        CubeTrackingView.difference(VIEW, VIEW, none::add, none::add);
+        CubeTrackingView.difference(VIEW, CubeTrackingView.of(0, 5, 0, 1, 2, -4, 6).withGround(-3, -2),
+                none::add, none::add);
+        assertTrue(none.isEmpty());
         tracker.update("a", VIEW);
         drain();
         tracker.update("a", moved);
@@ -111,6 +138,31 @@
         // After a drain, a remove undone by the same update also cancels out.
         tracker.update("a", VIEW);
         assertFalse(tracker.hasPendingChanges());
+        drain();
+        // Re-sending an equal view without moving queues nothing.
+        tracker.update("a", CubeTrackingView.of(0, 5, 0, 1, 2, -4, 6).withGround(-3, -2));
+        assertFalse(tracker.hasPendingChanges());
+    }
+
+    @Test
+    void anEmptyTrackerAndAnUnknownViewerChangeNothing() {
+        tracker.remove("nobody");
+        assertFalse(tracker.hasPendingChanges());
+        drain();
+        assertTrue(added.isEmpty() && removed.isEmpty());
+        assertEquals(0, tracker.wantedCount());
+        int[] count = {0};
+        // The callback would keep the walk going, yet an empty tracker never calls it.
+        tracker.forEachNearestFirst(key -> ++count[0] > 0);
+        assertEquals(0, count[0]);
+        assertEquals(Integer.MAX_VALUE, tracker.priority(asLong(0, 0, 0)));
+        assertFalse(tracker.isNearViewer(0, 0, 0, 3));
+        tracker.update("a", VIEW);
+        drain();
+        // Removing an id that was never added leaves a's 54 cubes alone.
+        tracker.remove("b");
+        assertFalse(tracker.hasPendingChanges());
+        assertEquals(54, tracker.wantedCount());
     }
 
     @Test
